The 60-second load watchdog in BaseWebViewClient can report a timeout for a load that is already over. A page that finishes just as the time runs out can still be reported as failed. A page whose own error has already reached the action can be reported again, and a web view that lost its render process is still reported a minute after the page started. A timeout should reach Action.onReceivedError only while the page it was started for is still loading, and it should carry that page's URL. Genuine timeouts must still be reported as they are today.

The watchdog has two halves on different threads. A background thread sleeps for 60 seconds, checks isInterrupted and calls postTimeoutError, which posts reportTimeoutError to webView's thread. The cancelling side interrupts the thread and clears reloadTimer. The weakness is in the hand-over: once the thread has passed its isInterrupted check, an interrupt no longer achieves anything, because the posted call looks at neither the thread nor reloadTimer. It goes straight to action.onReceivedError.

Suppose page A starts and its timer expires at 60 seconds while webView's thread is busy. The report is queued, and the page finish is handled before the queue reaches it. Under the present lines, the finish cancels a timer that has already done its work, and the action is then told that A failed with the default code 0, right after being told that A finished. Under the new lines, the finish has set reloadTimer to null, so the queued report sees that its timer is no longer the current one and returns.

The URL has a similar problem. postTimeoutError reads currentUrl when the timer expires, on the timer thread, and its own comment says that this is the latest started page. If page B starts in the short gap between the isInterrupted check and that read, A's expired timer reports B, which has only just begun to load. I want the URL to be fixed when the timer starts, so startTimeout takes the started URL and the thread carries it. The null check on currentUrl then has no purpose in postTimeoutError, because onPageStarted only starts the timer with a non-null url.

To decide whether a report is stale, I compare thread identity: reportTimeoutError receives the timer that expired and continues only if reloadTimer is still that same object. Comparing URLs would be weaker, because reloading A gives a second load with an equal URL, and the first load's late report would pass. A separate load counter would work too, but reloadTimer already holds exactly one object per load. A synchronized block around the expiry would not help, since the delay is in the message queue and not in the thread.

The comparison needs no lock. It happens inside the posted call, and WebViewClient callbacks also arrive on webView's thread, so every read and write of reloadTimer is on that one thread. The timer thread only passes itself along. I keep the isInterrupted check, because it avoids a pointless post when the cancel comes between the end of the sleep and the check. When the report does go through, reloadTimer is cleared before the action is called, so the expired thread is not left behind as the current timer.

The second gap is in notifyError. It passes an error to the action but leaves the timer running. If the started page fails with code -2 and no page finish follows, the action hears about the failure at once with -2, and hears about it again with code 0 when the 60 seconds are up. With the new lines, an error whose errorUrl equals startUrl cancels the timer, so only the -2 report arrives. A page finish probably follows most such errors, but the watchdog should not depend on that.

Where that cancel sits matters. Codes -6 and -1 are never passed on, so for those the watchdog may be the only thing that ever tells the action about the failure. The cancel therefore belongs inside the branch that reports, and a page that fails with -6 keeps its timer and is reported as timed out, as now. The cancel also comes before the action call, so that a load started by the action can never lose its own fresh timer. An error with a null or different URL leaves the timer alone, because it does not prove that the started page is over.

The third gap is onRenderProcessGone. In the non-crash branch webView is removed and destroyed while the app keeps running, yet a timer from the last page start would still expire and hand that destroyed view to the action. Cancelling at the top of the callback covers this branch and the crash path alike, and it also discards a report that is already in the queue.

For callers, the signatures in Action stay as they are, and WebViewFragment's implementation needs no change. What it notices is fewer onReceivedError calls: the late and repeated timeouts disappear. A real timeout still arrives with the page's URL as both url and startUrl and with the default code 0. Three comments become false, the class description of what cancels the timer, the remark in postTimeoutError about reading currentUrl at expiry and the remark in onPageStarted about the timeout report using currentUrl, so all three need rewording.

A test should hold back webView's queue, let the timer expire, deliver a page finish and then run the queue, expecting no error. The same set-up with page B starting instead should give no report for A. Further cases are an error of -2 for the started URL, which should give exactly one report, an error of -6, which should still end in a timeout report, and a render process loss, after which nothing should arrive. The 60-second sleep is written into the thread, so such tests are slow unless the duration becomes adjustable, which I leave out here.

@@ -1,8 +1,9 @@
 /*
  * Adapts WebView callbacks to an Action and adds a 60-second load watchdog. Each page start stores
- * its URL in currentUrl and restarts a background timer thread. A page finish cancels the timer;
- * if it expires instead, the error is posted back to the view's thread and reported through
- * Action.onReceivedError. Both onReceivedError overloads go through notifyError. URL overrides are
+ * its URL in currentUrl and restarts a background timer thread. A page finish, a reported error for
+ * the started page or a lost render process cancels the timer; if it expires instead, the error is
+ * posted back to the view's thread and reported through Action.onReceivedError, unless the load has
+ * ended by then. Both onReceivedError overloads go through notifyError. URL overrides are
  * decided by Action.onHandleUrlLoading, and a lost render process either tears down the web view
  * or restarts the app.
  */
@@ -86,25 +87,36 @@
         // -2 reaches the action, code -6 is dropped.
         val intValue = if (errorCode != null) errorCode else 0
         if (!(intValue ==  -6 || intValue == -1)) {
+            // The started page has failed, so the watchdog must not report it a second time. The
+            // timer is cancelled before the call, because the action may start another load.
+            // Dropped codes keep the timer, which is then the only report of the failure.
+            if (errorUrl == startUrl) cancelTimeout()
             action.onReceivedError(view, errorUrl, startUrl, intValue)
         }
     }
 
-    private fun postTimeoutError() {
-        // This runs on the timer thread, so the report is posted to webView's thread; currentUrl
-        // is read at expiry, which is the latest started page.
-        val startUrl = currentUrl
-        if (startUrl != null) {
-            webView.post { reportTimeoutError(startUrl) }
-        }
+    private fun postTimeoutError(
+        timer: Thread,
+        targetUrl: String,
+    ) {
+        // This runs on the timer thread, so the report is posted to webView's thread. The load can
+        // still end or be replaced before the posted call runs.
+        webView.post { reportTimeoutError(timer, targetUrl) }
     }
 
     // Reports the started page as failed once the load timeout has passed
-    private fun reportTimeoutError(targetUrl: String) {
+    private fun reportTimeoutError(
+        timer: Thread,
+        targetUrl: String,
+    ) {
+        // A different or missing reloadTimer means that the load this timer watched is over.
+        // reloadTimer is only used on webView's thread, so no lock is needed.
+        if (reloadTimer !== timer) return
+        reloadTimer = null
         action.onReceivedError(webView, targetUrl, targetUrl)
     }
 
-    private fun startTimeout() {
+    private fun startTimeout(targetUrl: String) {
         // Cancelling first keeps at most one timer alive, so each page start restarts the full 60
         // seconds.
         cancelTimeout()
@@ -119,8 +131,9 @@
                         return
                     }
 
+                    // A cancel that comes after this check is caught in reportTimeoutError.
                     if (!isInterrupted) {
-                        postTimeoutError()
+                        postTimeoutError(this, targetUrl)
                     }
                 }
             }
@@ -129,6 +142,7 @@
     }
 
     private fun cancelTimeout() {
+        // The interrupt ends the sleep; clearing reloadTimer discards a report already posted.
         reloadTimer?.interrupt()
         reloadTimer = null
     }
@@ -159,10 +173,10 @@
     ) {
         super.onPageStarted(view, url, bitmap)
         if (view != null && url != null) {
-            // currentUrl must be set before startTimeout, since error reports and the timeout
-            // report use it as the start URL.
+            // currentUrl must be set before the action is called, since error reports use it as
+            // the start URL. The timeout report uses the URL given to startTimeout.
             currentUrl = url
-            startTimeout()
+            startTimeout(url)
             action.onPageStarted(view, url)
         }
     }
@@ -209,6 +223,10 @@
         view: WebView?,
         detail: RenderProcessGoneDetail?,
     ): Boolean {
+        // The page can no longer finish, and a timeout must not hand a destroyed webView to the
+        // action.
+        cancelTimeout()
+
         // A non-crash exit removes and destroys webView and returns true so the app keeps running;
         // a null detail takes the crash path.
         if (detail != null && !detail.didCrash()) {
